When a value arrives while another emission is running, or after the sequence has terminated, the serializer drops it without a word. The caller cannot tell that value from one that reached the consumer, so it cannot account for demand or ask for a replacement. The terminal calls are just as silent about whether they signalled the consumer themselves or left that to someone else. Every emit, complete and error call, for both Observer and Subscriber consumers, should tell its caller which of the two happened. Existing calls that ignore the answer must keep compiling, and what consumers receive must not change.

The six static methods share one protocol. A caller moves wip from 0 to 1 to gain the right to touch the consumer, and anyone who finds it nonzero stays away. That decision is made atomically inside each method, and then the outcome is thrown away, because every method returns void. The information the caller needs exists for an instant and is lost at the closing brace.

The value path is where this hurts most. In emitAndDrain the value goes to onNext only if wip reads 0 and the compareAndSet succeeds; otherwise the method falls through and the value is gone. The comment says so openly, but only a reader of the source learns it. On the Subscriber side it matters more, since a dropped value probably came out of demand that was requested upstream. A caller that knew about the refusal could request one more; today it has nothing to go on.

A caller cannot work this out from outside. Reading wip before the call proves nothing, because another thread can take the slot between that read and the compareAndSet. Reading it afterwards is no better: it may be 0 because the value was delivered, or because the competing emission finished just after refusing it. Only the method that won or lost the compareAndSet knows, so the answer has to come from there.

I therefore make each method return a boolean. For the emit pair, true means onNext was called with this value and false means it was refused. For the terminal and error calls, true means this very call signalled the consumer. It does not promise that false means nothing will ever arrive, because a running emission may be about to deliver the event, and the documentation has to say that plainly.

One alternative is a second family of methods that return a result beside the void ones. That would double a set of methods that already exists twice, once for Observer and once for Subscriber, and each copy of the protocol is another place for it to drift. Changing void to boolean keeps the names and parameters, and a call written as a statement still compiles. The one cost is that the method descriptor changes, so anything compiled against the void versions has to be recompiled.

Another alternative is to stop dropping values and queue them. That would change what consumers receive and would need a queue passed in by every caller, plus a way to tell a counted value from a counted terminal event, since wip now uses any extra increment to mean termination. Refusing the value and saying so leaves the policy with the caller.

Take wip at 0 and the value "a" passed to emitAndDrain. Under the present lines onNext receives "a", the decrement brings wip back to 0, and the method returns nothing. Under the new lines the same calls happen in the same order and the result is true. Now take wip at 1, because a different thread is inside onNext, and the value "b". Today the read sees 1, the consumer never sees "b", and the method returns exactly as it did for "a". With the new lines wip is still left at 1 and "b" is still refused, but the caller gets false.

The case where both events meet needs a definite answer. Suppose emitAndDrain holds wip at 1 and drainTerminated is called during onNext. The terminal call moves wip to 2, sees the earlier value 1 and returns false. The emitter then decrements to 1, finds it nonzero and delivers the completion or the error. Its own result is still true, because its value did reach the consumer. A caller must not read true as a sign that the sequence is still open, so the documentation mentions that a terminal event may have followed.

The same holds when a consumer completes the sequence from inside its own onNext on a single thread: the inner call reports false and the outer one true. A value emitted reentrantly from onNext finds wip at 1 and is refused, as now, and its caller finally hears about it.

The error methods have three outcomes behind two answers. If addThrowable accepts the error and wip was 0, the call signals onError itself and returns true. If wip was already nonzero, the recorded error is left to whoever holds it, and the answer is false. If addThrowable refuses because the holder has been terminated, the error goes to RxJavaPlugins.onError and the answer is also false. I considered separating the last two, but in both of them this call did not signal the consumer, and the global handler already receives the late error, so the caller has nothing further to do with it.

While every method is being given an outcome, the block that decides between onError and onComplete deserves a single home per consumer type. It stands in four bodies today, twice for Observer and twice for Subscriber, and adding return statements around four copies makes each method harder to check. I move it into a private helper with one overload for Observer and one for Subscriber, since the two interfaces share no common supertype for their terminal signals. The remark about what terminate returns moves with it.

I leave the direct onError call in the two error methods alone. They have just recorded an error and won wip, so the null test that separates completion from failure adds nothing there. Keeping that line also means that path behaves exactly as it does now; only a return follows it.

An onNext that throws is not something this addresses. The exception leaves emitAndDrain before the decrement, so wip stays raised, and no result is returned because the method does not return normally. That is the present behaviour too. Changing it would raise questions about disposal and about which error wins, and those are separate from telling a caller whether its value was taken.

Tests should pin the answers along with the signals, for both consumer types. A free counter gives true and one onNext; a counter preset to 1 gives false, no onNext and an unchanged counter. A completion issued from inside onNext gives false for itself, true for the outer emit, and exactly one onComplete after the value. A first error on a free counter gives true, while a second one gives false and reaches the global handler. After termination, both a further value and a further completion give false, and the consumer sees nothing more.

@@ -22,22 +22,19 @@
      * @param observer the target consumer
      * @param wip the wip counter
      * @param errors the concurrent error holder
+     * @return true if this call emitted the terminal event, false if that is left to a
+     *         running emission or the sequence was already terminated
      */
-    public static void drainTerminated(Observer<?> observer,
+    public static boolean drainTerminated(Observer<?> observer,
             AtomicInteger wip, AtomicThrowable errors) {
         // Only the caller that moves wip from 0 emits here. A nonzero result means onNext is
         // running, and that emitter delivers the terminal event when it decrements. The count is
         // never lowered here, so later values are refused.
         if (wip.getAndIncrement() == 0) {
-            // terminate returns the collected error, or null when none was recorded, which means
-            // completion.
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminal(observer, errors);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -45,18 +42,17 @@
      * @param observer the target consumer
      * @param wip the wip counter
      * @param errors the concurrent error holder
+     * @return true if this call emitted the terminal event, false if that is left to a
+     *         running emission or the sequence was already terminated
      */
-    public static void drainTerminatedObservable(Subscriber<?> observer,
+    public static boolean drainTerminatedObservable(Subscriber<?> observer,
             AtomicInteger wip, AtomicThrowable errors) {
         // Same protocol as drainTerminated, for Subscriber consumers.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminal(observer, errors);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -66,19 +62,23 @@
      * @param ex the error
      * @param wip the wip counter
      * @param errors the concurrent error holder
+     * @return true if this call emitted the error, false if that is left to whoever holds
+     *         wip or the error went to the global handler
      */
-    public static void errorAndDrain(Observer<?> observer, Throwable ex,
+    public static boolean errorAndDrain(Observer<?> observer, Throwable ex,
             AtomicInteger wip, AtomicThrowable errors) {
         // addThrowable fails once errors has been terminated, meaning a terminal event has already
         // gone out.
         if (errors.addThrowable(ex)) {
             if (wip.getAndIncrement() == 0) {
                 observer.onError(errors.terminate());
+                return true;
             }
         } else {
             // A late error cannot reach observer any more, so it is handed to RxJavaPlugins.onError instead.
             RxJavaPlugins.onError(ex);
         }
+        return false;
     }
 
     /**
@@ -88,16 +88,20 @@
      * @param ex the error
      * @param wip the wip counter
      * @param errors the concurrent error holder
+     * @return true if this call emitted the error, false if that is left to whoever holds
+     *         wip or the error went to the global handler
      */
-    public static void errorAndDrainObservable(Subscriber<?> observer, Throwable ex,
+    public static boolean errorAndDrainObservable(Subscriber<?> observer, Throwable ex,
             AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(ex)) {
             if (wip.getAndIncrement() == 0) {
                 observer.onError(errors.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(ex);
         }
+        return false;
     }
 
     /**
@@ -108,24 +112,23 @@
      * @param wip the wip counter
      * @param errors the concurrent error holder
      * @param <T> the input type
+     * @return true if the value was emitted, even if a terminal event followed it; false if
+     *         it was dropped because of another emission or an earlier termination
      */
-    public static <T> void emitAndDrain(Observer<? super T> observer, T value,
+    public static <T> boolean emitAndDrain(Observer<? super T> observer, T value,
             AtomicInteger wip, AtomicThrowable errors) {
         // The plain read skips the compareAndSet when busy. If wip is nonzero, the value is
-        // dropped.
+        // dropped and the caller learns of it from the result.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             // A nonzero count means a terminal call incremented wip during onNext and left
             // delivery to this thread.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminal(observer, errors);
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -136,20 +139,51 @@
      * @param wip the wip counter
      * @param errors the concurrent error holder
      * @param <T> the input type
+     * @return true if the value was emitted, even if a terminal event followed it; false if
+     *         it was dropped because of another emission or an earlier termination
      */
-    public static <T> void emitAndDrainObservable(Subscriber<? super T> observer, T value,
+    public static <T> boolean emitAndDrainObservable(Subscriber<? super T> observer, T value,
             AtomicInteger wip, AtomicThrowable errors) {
         // Same protocol as emitAndDrain, for Subscriber consumers.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminal(observer, errors);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the collected error, or completion. Only the caller that owns the
+     * emission may call this.
+     * @param observer the target consumer
+     * @param errors the concurrent error holder
+     */
+    private static void emitTerminal(Observer<?> observer, AtomicThrowable errors) {
+        // terminate returns the collected error, or null when none was recorded, which means
+        // completion.
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Emits the collected error, or completion. Only the caller that owns the
+     * emission may call this.
+     * @param observer the target consumer
+     * @param errors the concurrent error holder
+     */
+    private static void emitTerminal(Subscriber<?> observer, AtomicThrowable errors) {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
         }
     }
 }
